When someone picks a new room cover on the edit-profile page, nothing changes on the page until the upload has finished. On a slow connection it looks as if the pick was ignored, and a second pick can start another upload whose result competes with the first. Show the picked image straight away, make it visibly pending while the upload runs, and don't accept another pick from the cover controls until it ends. If the upload fails, the cover shown before must come back along with the existing error toast. The stored cover must still change only on success.

At present uploadCover calls uploadImages first and touches the page only inside onSuccess. That block sets draftName and coverUrl, changes the content description of btn_pick_cover, and only then enqueues the Coil request for iv_cover. That request reads File(path), a local file that is already available when the function starts. The user therefore waits for the network to see an image that needs no network at all.

The same ordering leaves the page open to a second pick. uploadCover does nothing to either cover view before the upload, so two calls can overlap, and each one writes draftName and coverUrl when it finishes. The upload that finishes last wins, which need not be the image picked last. EditProfileLambda launches each UploadCoverCoroutine in the activity's lifecycle scope and doesn't cancel an earlier one there, so nothing at that point prevents the overlap.

I move the Coil request ahead of the upload and keep its data, placeholder and error drawable as they are. An early preview creates a new obligation, though: a failed upload must not leave an image on the page that was never stored. So I keep the drawable that iv_cover holds on entry and put it back in both failure paths, namely the missing or blank key and onFailure. Before that I dispose the preview request, because a slow decode could otherwise finish after the restore and draw the rejected image again.

Reloading the previous cover from coverUrl is the obvious alternative for the restore. I prefer the drawable because it covers the case where no cover has been stored yet, and because a fetch right after a failed upload may well fail too. It does rest on Coil not reusing the old bitmap once a new request takes over the view, so the Coil version in use still has to be checked for bitmap pooling. If the page was still loading an earlier cover at the moment of the pick, the restore brings back whatever was on screen then, possibly a placeholder.

For overlapping picks I disable btn_pick_cover and iv_cover during the upload instead of tracking which pick is newest. With a newest-wins rule, the second call would remember the first call's unconfirmed preview as its previous drawable and could restore the wrong image. I disable both views because the click listener is probably on one of them. The cost is that a tap on iv_cover is ignored while the upload runs. The cover is also drawn at alpha 0.5f, so that a pending image is not mistaken for a saved one.

The enabled flags and the alpha are reset in a finally block around uploadImages, so they also recover if that call throws or the coroutine is cancelled. They go back to true and 1f, which assumes that the layout gives these views no other values. The reset happens before the result is handled, so the toast appears over a page that is usable again.

Take the path "/cache/a.jpg" and an upload that returns listOf("covers/a.jpg"). Today iv_cover keeps its old image until the key arrives; with the new order it shows a.jpg dimmed during the upload and at full opacity afterwards, and draftName becomes "covers/a.jpg" at the same point as before. If the upload returns listOf("") instead, the present code leaves the cover alone and shows media_upload_failed. The new code shows a.jpg while it waits, then restores the old drawable and shows the same toast.

A test should use an uploader that can be held open. While it is held, both views should be disabled and draftName and coverUrl unchanged. After a blank key and after a failure, iv_cover should hold its earlier drawable and both views should be enabled. One more case should finish the upload with a failure before the preview has decoded, since that is the case the dispose call protects. The file's header comment also needs to say that the preview appears early and can be taken back.

@@ -1,11 +1,13 @@
 /*
  * Uploads one picked local image as the room cover and updates the edit-profile page. Only the
  * first returned key is used: it goes into draftName, and its normalized URL goes into coverUrl.
- * The preview is loaded from the local file, not the uploaded copy. UploadCoverCoroutine wraps the
+ * The preview is loaded from the local file, not the uploaded copy; it is shown while the upload is
+ * still running and taken back when the upload fails. UploadCoverCoroutine wraps the
  * upload so it can be launched as a coroutine block.
  */
 package app.lantaren.ui2
 
+import android.view.View
 import android.widget.ImageView
 import app.media.MediaUploader
 import app.media.OssUrlUtils
@@ -19,7 +21,34 @@
 
 internal suspend fun LantaRenEditProfileActivity.uploadCover(path: String) {
     val voiceApplication = application as VoiceApplication
-    MediaUploader.sharedInstance.uploadImages(this, voiceApplication.container.stsApi, listOf(path))
+    val pickButton = findViewById<View>(R.id.btn_pick_cover)
+    val cover = findViewById<ImageView>(R.id.iv_cover)
+    val previousDrawable = cover.drawable
+    // Loads from File(path), so the image appears without downloading; the same drawable is used
+    // as placeholder and on error.
+    val preview = Coil.imageLoader(cover.context).enqueue(ImageRequest.Builder(cover.context)
+        .data(File(path))
+        .target(cover)
+        .placeholder(R.drawable.bg_cover_1)
+        .error(R.drawable.bg_cover_1)
+        .build())
+    // Stops the preview request first, so a late load cannot replace the restored image.
+    fun restoreCover() {
+        preview.dispose()
+        cover.setImageDrawable(previousDrawable)
+    }
+    // Until the upload ends, the cover is dimmed and no second pick can start from these views.
+    pickButton.isEnabled = false
+    cover.isEnabled = false
+    cover.alpha = 0.5f
+    val result = try {
+        MediaUploader.sharedInstance.uploadImages(this, voiceApplication.container.stsApi, listOf(path))
+    } finally {
+        cover.alpha = 1f
+        cover.isEnabled = true
+        pickButton.isEnabled = true
+    }
+    result
         .onSuccess {
             val key = it.firstOrNull()
             // A missing or blank key is treated as a failed upload, with a toast and no change to
@@ -30,23 +59,13 @@
                 val url = OssUrlUtils.normalizeUrl(key) ?: path
                 draftName = key
                 coverUrl = url
-                findViewById<android.view.View>(R.id.btn_pick_cover)
-                    .setContentDescription(getString(R.string.ui_room_cover_picked))
-                findViewById<ImageView>(R.id.iv_cover).apply {
-                    val loader = Coil.imageLoader(context)
-                    // Loads from File(path), so the image appears without downloading; the same
-                    // drawable is used as placeholder and on error.
-                    loader.enqueue(ImageRequest.Builder(context)
-                        .data(File(path))
-                        .target(this)
-                        .placeholder(R.drawable.bg_cover_1)
-                        .error(R.drawable.bg_cover_1)
-                        .build())
-                }
+                pickButton.contentDescription = getString(R.string.ui_room_cover_picked)
             } else {
+                restoreCover()
                 AppToast.show(R.string.media_upload_failed)
             }
         }.onFailure {
+            restoreCover()
             // Shows the failure's message, or the generic upload-failed text when the message is
             // null.
             AppToast.show(it.message ?: getString(R.string.media_upload_failed))
